The in-memory video site cache only forgets an expired entry when that exact video id and source index is looked up again. Entries for videos that are never requested again stay in the list for as long as the process lives, and every later lookup scans past them. On a TV box that runs for days and plays many videos, this grows without bound. Expired entries should be dropped whenever the cache is read or written, whatever their key. The ten-minute lifetime and its exact boundary must stay the same, and so must all caller-visible results.

Today the expiry logic sits inside the lookup loop of `getCachedSite`. The method takes the current time minus 600000 ms as the cutoff and walks the list until it finds the first entry whose `typeId` and `index` match. If that entry's `time` is before the cutoff, it calls `siteCache.remove(cacheEntry)` and returns null. Otherwise it returns the site. Its own javadoc states the consequence: stale entries for other keys stay until they are looked up. `cacheSite` never removes anything. It refreshes a matching entry in place or appends a new `CacheEntry`.

The cause of the problem is that expiry is tied to the key being asked about. An entry is written for every video and source index that loads successfully through `fetchSite`, `VideoSiteTask` or `VideoSiteEventTask`. Most of those keys are never asked for again: a download finishes, a short news clip is watched once, a loop moves on. Those entries are never matched, so they are never removed. The list is a static `ArrayList`, so it lives as long as the process, and each `VideoSite` it holds keeps its `sites` array reachable. Every lookup is linear, and every `cacheSite` call scans the whole list before appending, so the cost of both grows with the dead entries as well.

What I want is simple. At any moment the list should hold only entries younger than the ten-minute lifetime. Anything older should be gone the next time anyone touches the cache, whichever key it was written under. The lifetime and the comparison stay exactly as they are. An entry counts as expired when its `time` is strictly less than now minus 600000 ms.

I am adding one private helper that takes the current time and removes every entry older than the cutoff through `iterator.remove()`. Callers must already hold the `siteCache` lock. `getCachedSite` calls it at the start of its synchronized block and then does a plain match scan. After the prune, any entry it finds is fresh by construction, so it can return `cacheEntry.site` directly. The separate stale branch, and the removal through the list rather than the iterator, both go away. `cacheSite` calls the same helper at the start of its synchronized block. It reads the clock once into a local and uses that value both for the prune and for the `time` it stamps on the refreshed or new entry, so one write sees one consistent "now". I am also pulling the 600000 into a private constant, because the value is now used in the helper rather than inline in the lookup.

I considered the other routes the code suggests. One is to keep pruning only the matched key and add a size cap to `cacheSite`. A cap would still hold dead entries up to the cap, and it would add an eviction order the cache has never had. Another is a periodic sweep on the "kankan" queue through `TaskExecutor`. That would add a background task whose only job is housekeeping, and its timing would be unrelated to actual use. Pruning on access costs one linear pass. Lookups and writes already pay a linear pass anyway, and the list stays bounded by the number of distinct keys written in the last ten minutes. Both public paths already take the same lock, so the prune runs under the same synchronization as the reads and writes and needs no new locking.

Here is the boundary, worked through. Say an entry is cached at time t and `getCachedSite` runs at t + 600001. The cutoff is t + 1, and t < t + 1, so the entry is removed and the call returns null. That is the same result as today, and it matches the existing javadoc example. At t + 600000 the cutoff is t, and t < t is false, so the entry stays and its site is returned. Today that case also returns the site. I am keeping the strict comparison on purpose and noting it in the helper's javadoc.

Now an example where the results differ inside the list, though not for the caller. Video 5 at index 0 is cached at t, and video 7 at index 2 at t + 1000. At t + 700000, `getCachedSite(7, 2)` today returns null and removes only the entry for 7/2, while 5/0 stays in the list indefinitely. Under the new code the prune at t + 700000 has a cutoff of t + 100000. Both entries fall before it, so both are removed, the scan finds nothing, and the call returns null. The return value is the same, and the list is now empty instead of holding 5/0 forever. Likewise, a `cacheSite` call at that moment for any third key appends to an empty list instead of scanning past two dead entries.

There is one subtle case in `cacheSite`. Today an expired entry for the same key is refreshed in place and its timestamp is reset. Under the new code that entry is pruned first, and a new entry is appended at the end with the current time. The observable result is identical: one entry for the key, holding the new site and the current time. Only the entry's position in the list changes. Keys stay unique, and the scan stops at the first match, so position has no effect on what any lookup returns. The guarantee in the `cacheSite` javadoc of at most one entry per key still holds.

Callers keep their behavior. `getSite` and `getSiteAsync` call `getCachedSite` and either return what it gives or start a task, exactly as before. `fetchSite` does the same, and then calls `cacheSite` only for a non-empty `sites` array. The background tasks call `cacheSite` from the executor thread, and both entry points still synchronize on `siteCache`, so concurrent reads and writes stay serialized. One view compares the site returned by `getSiteAsync` with a later `getCachedSite` for the same key by reference. The same object comes back as long as it has not expired, just as today. The unit tests probably call `cacheSite` and then `getCachedSite` within a fraction of a second, so nothing they see changes.

The comments need updating to match. The file header should say that every read and write first drops expired entries, so the list never holds more than what was written in the last ten minutes. The javadoc on `getCachedSite` currently claims that stale entries for other keys stay until they are looked up. That becomes false and has to be rewritten, including the example, to which I add the exactly-ten-minutes case. The `cacheSite` javadoc should mention the prune. The `CacheEntry` comment describes `time` as the last write, and it should say that this field drives removal on the next access. The old inline comment about removing through the list being safe because of the immediate return goes away together with that code.

Some edge cases remain. If the wall clock jumps backward, an entry's `time` can lie in the future and it survives longer than ten minutes. That is no worse than today, and it is outside this task. An empty list makes the helper a no-op. `CacheEntry` still implements `Serializable`, and its fields are unchanged. Nothing in the change touches a stored format or the request made through `VideoApi`.

A test should pin down three things. First, with two entries for different keys, both older than the lifetime, a lookup for one key removes both, and a later `cacheSite` for a third key leaves a single entry. Second, the boundary: an entry read at exactly 600000 ms is returned, and one read at 600001 ms is not. Third, re-caching an expired key yields the new site with a fresh timestamp. Since time comes from `System.currentTimeMillis()`, such a test probably needs to backdate `time` through reflection or go through a small clock indirection in the test setup. I am not adding that seam here.

@@ -1,7 +1,9 @@
 /*
  * Keeps resolved VideoSite results in memory, keyed by video id and source index, and treats
  * entries older than ten minutes as misses. Every read and write synchronizes on the siteCache
- * list. getSite and getSiteAsync return a cached site at once, or return null and start a
+ * list and first drops every expired entry, whatever its key, so the list never holds more than
+ * the sites written during the last ten minutes. getSite and getSiteAsync return a cached site
+ * at once, or return null and start a
  * background task on the "kankan" queue that reports through a SiteCallback or an EventBus.
  * fetchSite instead requests on the calling thread. A load whose sites array has at least one
  * entry is written back through cacheSite.
@@ -29,35 +31,30 @@
     private static final String TAG = "com.sysato.tv.util.ae";
     private static final ArrayList<CacheEntry> siteCache = new ArrayList<CacheEntry>();
 
-    /**
-     * Scans linearly and stops at the first entry matching both ids. A stale match is removed and
-     * reported as a miss, while stale entries for other keys stay until they are looked up.
+    /** Lifetime of a cache entry in milliseconds (ten minutes). */
+    private static final long ENTRY_LIFETIME = 600000L;
+
+    /**
+     * Drops every expired entry first, then scans linearly and stops at the first entry matching
+     * both ids. An entry is expired once it is older than ten minutes, whichever key it belongs
+     * to, so a stale match is reported as a miss and stale entries for keys that are never looked
+     * up again do not pile up.
      * Example: an entry cached at time t and read at t plus 600001 ms falls before the cutoff and
-     * is removed.
+     * is removed, while one read at t plus 600000 ms is still returned.
      */
     public static VideoSite getCachedSite(int videoId, int sourceId)
     {
         synchronized (siteCache)
         {
-            // Entries older than ten minutes are dropped.
-            long time = System.currentTimeMillis() - 600000L;
+            removeExpired(System.currentTimeMillis());
             ListIterator<CacheEntry> iterator = siteCache.listIterator();
             while (iterator.hasNext())
             {
                 CacheEntry cacheEntry = iterator.next();
                 if ((cacheEntry.typeId == videoId) && (cacheEntry.index == sourceId))
                 {
-                    if (cacheEntry.time < time)
-                    {
-                        // Removing through the list rather than the iterator is followed at once
-                        // by a return, so the iteration never continues after the change.
-                        siteCache.remove(cacheEntry);
-                        return null;
-                    }
-                    else
-                    {
-                        return cacheEntry.site;
-                    }
+                    // Expired entries are already gone, so any match is fresh.
+                    return cacheEntry.site;
                 }
             }
         }
@@ -105,13 +102,15 @@
       }
 
     /**
-     * Refreshes a matching entry in place and resets its timestamp, so writes through here keep at
-     * most one entry per key.
+     * Drops every expired entry, then refreshes a matching entry in place and resets its
+     * timestamp, so writes through here keep at most one entry per key.
      */
     public static void cacheSite(VideoSite site, int videoId, int sourceId)
     {
         synchronized (siteCache)
         {
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             ListIterator<CacheEntry> iterator = siteCache.listIterator();
             while (iterator.hasNext())
             {
@@ -119,7 +118,7 @@
                 if ((cacheEntry.typeId == videoId) && (cacheEntry.index == sourceId))
                 {
                     cacheEntry.site = site;
-                    cacheEntry.time = System.currentTimeMillis();
+                    cacheEntry.time = now;
                     return;
                 }
             }
@@ -128,7 +127,7 @@
             entry.typeId = videoId;
             entry.index = sourceId;
             entry.site = site;
-            entry.time = System.currentTimeMillis();
+            entry.time = now;
             siteCache.add(entry);
         }
     }
@@ -166,6 +165,25 @@
         }
 
         return (site != null && site.sites != null) ? site : null;
+    }
+
+    /**
+     * Removes every entry written before now minus the entry lifetime, whatever its key. Callers
+     * must hold the siteCache lock. The strict comparison keeps an entry that is exactly ten
+     * minutes old.
+     */
+    private static void removeExpired(long now)
+    {
+        long cutoff = now - ENTRY_LIFETIME;
+        ListIterator<CacheEntry> iterator = siteCache.listIterator();
+        while (iterator.hasNext())
+        {
+            CacheEntry cacheEntry = iterator.next();
+            if (cacheEntry.time < cutoff)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -227,7 +245,8 @@
 
     /**
      * typeId holds the video id and index the source index; time is the last write in
-     * milliseconds.
+     * milliseconds, and an entry whose time lies more than ten minutes in the past is removed on
+     * the next read or write of the cache.
      */
     private static class CacheEntry implements Serializable
     {
